The fee creation writer decides what counts as a successful or a rejected fee from two status codes fixed in its body, REJECTED and TO_TREAT. Any fee with another code is saved but lands in neither the write count nor the skip count of the step, and the only way to change that is to edit the class. I want the sets of "ok" and "ko" status codes to be configurable when the writer is built, with today's codes as the default, and a configuration that counts one code both ways rejected at once.

Today the writer takes each inner list and streams over it twice. The first pass counts fees whose status code is "REJECTED" and adds that to ko. The second counts "TO_TREAT" and adds that to ok. The whole list is then saved through macoFeeRepository.saveAll. In afterStep, ok becomes the step's write count and ko its skip count. Both literals sit inside the write method, so this writer can only ever report on those two codes.

The weakness is that the job's idea of success is baked into the class. The comment in write already says a fee with any other code is saved but counts toward neither total. If a status code is later added that should count as rejected, or a second "ready" state should count as written, the step statistics quietly undercount. The only fix today is to edit the class. The writer is constructed directly with new in the batch configuration, so an extra constructor argument is the natural way to supply the codes. No Spring property lookup inside the writer is needed.

I am adding a second constructor that takes the repository, a set of ok codes and a set of ko codes. The existing one-argument constructor delegates to it with the singleton sets TO_TREAT and REJECTED. The configuration call new OrdoFeeCreationItemWriter(macoFeeRepository) therefore compiles and counts exactly as before. The sets are copied into HashSets and wrapped unmodifiable, so a caller mutating its own set after construction cannot change counting mid-step. I deliberately avoid Set.copyOf. Its contains(null) throws, while the old "REJECTED".equals(null) simply returned false. A fee whose status code object returns a null code must keep counting toward neither total, and HashSet.contains(null) gives that.

One case needs a guard. If a code appears in both sets, the old two-pass approach would count such a fee as both ok and ko. That would inflate write and skip counts together and make the totals meaningless. The new constructor intersects the two sets and throws IllegalArgumentException naming the overlapping codes. I fail at construction rather than at first write, because the step should not run with a contradictory configuration. The check runs before the final fields are assigned, and throwing there is legal Java.

With the codes held as sets, the two stream passes become one loop over the list. For each fee it reads getStatusCode().getCode() once and checks the ko set first, then the ok set. Then it adds the per-list totals to the atomic counters. This visits each fee once instead of twice, and it makes "ko, else ok, else neither" explicit in one place. The overlap check means the order of the two checks never changes a result. I keep the counters as AtomicInteger and still add per list, because the step runs on a ConcurrentTaskExecutor and several chunks may write at once. The loop uses only local ints, so it is thread-safe. The saveAll call stays after counting, unchanged.

Take a list of four fees with codes REJECTED, TO_TREAT, TO_TREAT and a code such as CANCELLED. Under the current lines, ko gains 1, ok gains 2, and the fourth fee is saved but uncounted. With the default constructor the new lines give the same 1 and 2. If the writer is built with ok codes {TO_TREAT} and ko codes {REJECTED, CANCELLED}, ko gains 2 and ok gains 2, and the step's skip count reflects the cancelled fee. Building it with ok {TO_TREAT} and ko {TO_TREAT, REJECTED} throws at construction with a message listing TO_TREAT.

I also fix the comments the change makes false. The file header says fees are counted as REJECTED for ko and TO_TREAT for ok. It now says the configured sets decide, with those two as defaults. The worked example in write now notes that it describes the default codes. The afterStep comment that ok counts elements, so a fee written twice counts twice, remains true and stays.

I need new imports for Collections, HashSet and Set, all from java.util. I call nothing outside the standard library and what the file already uses. The public constructor signature callers rely on is kept, and no step execution field receives anything other than what it received before under the defaults.

A test should pin down several things. The one-argument constructor must still yield ko 1 and ok 2 for the four-fee example after afterStep copies them into the step execution. Custom sets must move a third code into ko or ok as configured. An overlapping configuration must throw IllegalArgumentException before any write. A fee whose code is null must count toward neither total without error. Mutating the caller's set after construction must not affect counting. saveAll must still receive every fee in each list, rejected and unclassified ones included.

@@ -1,7 +1,8 @@
 /*
  * Saves every fee in each written inner list through the repository, counting fees whose status
- * code is REJECTED as ko and TO_TREAT as ok. beforeStep zeroes both counters, write adds to them
- * list by list, and afterStep logs them, copies them into the step execution's write and skip
+ * code belongs to the configured ko codes as ko and to the configured ok codes as ok (REJECTED and
+ * TO_TREAT by default). beforeStep zeroes both counters, write adds to them list by list, and
+ * afterStep logs them, copies them into the step execution's write and skip
  * counts, zeroes them again and flushes the repository.
  */
 package com.dornedor.maco.writers;
@@ -9,7 +10,10 @@
 import com.dornedor.maco.model.MacoFee;
 import com.dornedor.maco.repository.MacoFeeRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,9 +34,31 @@
      */
     private final AtomicInteger ko;
     private final AtomicInteger ok;
+    /**
+     * Status codes counted as ok and as ko. A fee whose code is in neither set is still saved but
+     * counts toward neither total.
+     */
+    private final Set<String> okCodes;
+    private final Set<String> koCodes;
 
     public OrdoFeeCreationItemWriter(MacoFeeRepository macoFeeRepository) {
+        this(macoFeeRepository, Collections.singleton("TO_TREAT"), Collections.singleton("REJECTED"));
+    }
+
+    /**
+     * Builds a writer counting fees whose status code is in okCodes as ok and in koCodes as ko.
+     * A code may not belong to both sets, otherwise a fee would count twice.
+     */
+    public OrdoFeeCreationItemWriter(MacoFeeRepository macoFeeRepository, Set<String> okCodes,
+        Set<String> koCodes) {
+        Set<String> overlap = new HashSet<>(okCodes);
+        overlap.retainAll(koCodes);
+        if (!overlap.isEmpty()) {
+            throw new IllegalArgumentException("status codes counted both ok and ko: " + overlap);
+        }
         this.macoFeeRepository = macoFeeRepository;
+        this.okCodes = Collections.unmodifiableSet(new HashSet<>(okCodes));
+        this.koCodes = Collections.unmodifiableSet(new HashSet<>(koCodes));
         ko = new AtomicInteger();
         ok = new AtomicInteger();
     }
@@ -61,17 +87,21 @@
     public void write(List<? extends List<MacoFee>> list) throws Exception {
 
         for (List<MacoFee> feesList : list) {
-            long nbKo = feesList.stream()
-                .filter(v -> "REJECTED".equals(v.getStatusCode().getCode())).count();
+            int nbKo = 0;
+            int nbOk = 0;
+            for (MacoFee fee : feesList) {
+                String code = fee.getStatusCode().getCode();
+                if (koCodes.contains(code)) {
+                    nbKo++;
+                } else if (okCodes.contains(code)) {
+                    nbOk++;
+                }
+            }
 
-            // For example, a list with 2 REJECTED, 5 TO_TREAT and 1 fee with another code adds 2
-            // to ko and 5 to ok; the other fee counts toward neither total.
-            ko.addAndGet((int) nbKo);
-
-            long nbOk = feesList.stream()
-                .filter(v -> "TO_TREAT".equals(v.getStatusCode().getCode())).count();
-
-            ok.addAndGet((int) nbOk);
+            // For example, with the default codes a list with 2 REJECTED, 5 TO_TREAT and 1 fee
+            // with another code adds 2 to ko and 5 to ok; the other fee counts toward neither total.
+            ko.addAndGet(nbKo);
+            ok.addAndGet(nbOk);
 
             // The whole list is saved, rejected fees included; the status codes only decide which
             // counter each fee adds to.
